This loan test driver can only run one scenario per launch. main ignores its arguments and always runs loanRequestView, so trying any other scenario means editing and recompiling. The payday status, payday booking and loan application scenarios also hard-code their account numbers, so testing another customer needs a source change too. The driver should take scenario names from the command line, run several or all of them in one launch, and list the accepted names. It should also let the account number be given there. Running it with no arguments must still behave exactly as today.

Right now main is a single call to loanRequestView followed by an empty line, and its javadoc tells the reader to swap that call to try another scenario. The args array is never looked at. The class offers eleven public static scenarios: seven GET lookups, two route-based payday calls and two POSTs. Ten of them are unreachable unless someone edits main and recompiles. For a manual driver whose whole job is to poke the loan endpoints one request at a time, that is the main friction. Every tester who wants the payday status check has to touch the source first.

The second friction sits inside the scenarios. paydayLoanStatus puts "0039672424" as accountNumber. bookpaydayloan puts "0005534521". loanRequest puts "0050570277". Those are the only account numbers in the three requests that route or postCall act on. To check the status of another account, the literal must be edited. Both problems share one cause: everything that varies between manual runs is fixed in code. So I treat them as one feature: the command line decides what runs and against which account.

The shape I want for main is this. With no arguments it calls loanRequestView and returns, which keeps today's launch behaviour byte for byte. With arguments, it walks them in order. A scenario name runs that scenario. "all" runs every scenario in a fixed order. "list" prints the accepted names. "account=NUMBER" sets an account override for the scenarios that follow it on the line. Processing in order matters. "paydayLoanStatus account=0011223344 paydayLoanStatus" checks the sample account first and then the chosen one, which is a natural way to compare two customers in one launch.

For dispatch, a switch on the name string calling each existing method directly is the most plain and readable choice. Reflection over method names would be shorter, but it would also expose main and anything else public and static, and it would make the account override awkward. A map of Runnables needs method references or anonymous classes, and nothing else in this code is written that way. The switch keeps each scenario's wiring visible next to its name. Next to it I keep a SCENARIOS array that fixes the order "all" uses and that "list" prints. isScenario checks membership before anything runs, so an unknown name never prints a banner. The switch's default case returning false is only a safety net.

For the account, I could change the three existing methods to take a parameter. But their no-argument signatures are public, and other code may well call them as they are. So I keep paydayLoanStatus(), bookpaydayloan() and loanRequest() with their current behaviour. Each becomes a one-line delegation to a new overload taking accountNumber, passing the same sample literal it uses today. The overloads hold the original bodies, with the accountNumber put reading the parameter. That way the request each no-arg method builds is unchanged, and only the command line reaches the overloads with a different number. runScenario calls the no-arg form when the override is null and the overload otherwise. That keeps the sample numbers in one place each instead of copying them into main.

The override applies only where an account number already exists in the request. The seven GET lookups send an empty JSONObject by design, so an account would change their meaning; they ignore it. loanRequestView posts an empty body to LOAN_VIEW_REQUST_URL, and I leave it empty for the same reason. The main javadoc says which three scenarios honour the override, so nobody expects a lookup to be filtered by it.

Edge cases for the arguments. Each argument is trimmed before matching, so stray spaces from a shell script do not turn a valid name into an unknown one. "account=" with nothing after it, or only spaces, resets the override to null, which returns the three scenarios to their own sample accounts. I check length()==0 after trimming rather than comparing to a literal. Names match exactly, case included, because they are the method names as written, and bookpaydayloan is all lower case while paydayLoanStatus is not. An empty argument or a misspelling such as "paydayloan" prints "Unknown scenario ::" with the name, prints the list, and carries on with the remaining arguments instead of stopping the launch.

Failure handling needs no new machinery. Every scenario already catches Exception and prints the stack trace, so a failing call never reaches main. In a multi-scenario run, that means one broken endpoint does not stop the rest. I state this in the header comment, which otherwise still claims main runs only loanRequestView. Each run gets a "===== name =====" banner first, so in an "all" run the printed Request, Jrequest, Loan Request and Response Json lines can be attributed to their scenario. When the override changes, I print "Account Number ::" with the number, or "sample per scenario" after a reset, so the output records which account the following requests carry.

"all" deserves a thought. It includes loanRequest and bookpaydayloan, which submit an application and book a loan, not just read. bookpaydayloan also sends the fixed externalRequestId every time. That is no different from calling those methods by name today; it is just less deliberate. I keep them in "all" because the driver exists to exercise everything, and the javadoc spells out what "all" runs. The order in SCENARIOS follows the method order in the class: lookups, then payday status and booking, then the application and its view.

Several comments become false and have to change. The header comment says main runs only loanRequestView and that any other scenario must be called from main. The main javadoc says to swap the call. The loanRequestView javadoc calls it "the scenario main runs", which now holds only when no arguments are given. The javadocs on paydayLoanStatus and bookpaydayloan move to the overloads that now hold the bodies, with a line on where the account comes from. The no-arg versions get short javadocs naming the sample account they use. The loanRequest javadoc gains the sample account, and the overload says it builds the same application. The comment about the fixed externalRequestId and the per-run applicationNumber stays true, since those lines do not change.

Two example launches. With no arguments, the new main runs loanRequestView exactly as now: it prints "Request ::{}" and then the response from posting under LOAN_VIEW_REQUST_URL with "01". With "account=0011223344 paydayLoanStatus", today's main ignores both arguments and does the same loanRequestView post. The new main prints "Account Number ::0011223344", then "===== paydayLoanStatus =====". It then prints a Jrequest holding accountNumber 0011223344, channel USSD and reqtype PAYDAYLOAN_STATUS, and sends it to LoansServiceCall.route. With "loanRequest" alone, the application goes out with accountNumber "0050570277", just as calling loanRequest() directly does now.

To pin this down, I would check several launches against the printed output. No arguments must still produce the loanRequestView output. An unknown name must print the message and the list and then still run the names after it. "account=X" followed by each of the three account-bearing scenarios must show X in their printed requests. "account=" must bring back the three sample numbers. "list" must run nothing. A lookup placed after an account override must still print no request, with only getCall's response shown. No check here depends on the services answering, because the printed request lines come before each call is made.

Nothing outside main's handling of its arguments changes. The response printing, the request fields other than accountNumber, the "01" argument to postCall, the key strings, and the no-argument public methods all keep today's behaviour. No new imports are needed: the switch on String, the arrays and the loops use only the language itself.

@@ -2,9 +2,10 @@
  * Manual driver that sends sample loan requests and prints what comes back. Each static method
  * builds a JSONObject and passes it to one of three calls: RecursionCommonGetService.getCall with
  * a key name, RecursionCommonPostService.postCall with a key name and "01", or
- * LoansServiceCall.route. The method then prints the response. main runs only loanRequestView, so
- * any other scenario must be called from main to be exercised. Every method catches Exception and
- * prints its stack trace, so a failed call never reaches main.
+ * LoansServiceCall.route. The method then prints the response. main picks the scenarios to run
+ * from its arguments and runs only loanRequestView when given none. Every method catches Exception
+ * and prints its stack trace, so a failed call never reaches main and the scenarios named after it
+ * on the command line still run.
  */
 package com.dorvenex.unionbank.restloans.test;
 
@@ -17,11 +18,129 @@
 public class LoansTest {
 
 	/**
-	 * Only one scenario runs per launch; swap this call to try another.
+	 * Names main accepts, in the order "all" runs them.
+	 */
+	private static final String[] SCENARIOS= {
+			"loanEducationLevel", "employmentStatus", "empDetails", "loanEmpType", "loanEmpYears",
+			"loanEmpRentOwned", "loanHomeType", "paydayLoanStatus", "bookpaydayloan", "loanRequest",
+			"loanRequestView"
+	};
+
+	/**
+	 * With no arguments only loanRequestView runs. Otherwise the arguments are handled in order: a
+	 * scenario name runs that scenario, "all" runs every scenario in SCENARIOS order, "list" prints
+	 * the accepted names, and "account=NUMBER" makes paydayLoanStatus, bookpaydayloan and
+	 * loanRequest send NUMBER as accountNumber from then on instead of their own sample accounts;
+	 * "account=" with nothing after it goes back to the samples. The other scenarios ignore the
+	 * account. An unknown name is reported with the list of names and the remaining arguments
+	 * still run.
 	 */
 	public static void main(String[] args) {
-		loanRequestView();
-
+		if(args==null || args.length==0) {
+			loanRequestView();
+			return;
+		}
+		String accountNumber=null;
+		for(String arg : args) {
+			String name=arg.trim();
+			if(name.startsWith("account=")) {
+				accountNumber=name.substring("account=".length()).trim();
+				if(accountNumber.length()==0) {
+					accountNumber=null;
+				}
+				System.out.println("Account Number ::"+(accountNumber==null ? "sample per scenario" : accountNumber));
+			}else if(name.equals("all")) {
+				for(String scenario : SCENARIOS) {
+					runScenario(scenario, accountNumber);
+				}
+			}else if(name.equals("list")) {
+				printScenarios();
+			}else if(!runScenario(name, accountNumber)) {
+				System.out.println("Unknown scenario ::"+name);
+				printScenarios();
+			}
+		}
+	}
+
+	/**
+	 * Runs one named scenario and returns false, without running anything, when the name is not
+	 * one of SCENARIOS. Names match exactly, case included. A null accountNumber leaves the
+	 * account-bearing scenarios on their sample accounts.
+	 */
+	private static boolean runScenario(String name, String accountNumber) {
+		if(!isScenario(name)) {
+			return false;
+		}
+		System.out.println("===== "+name+" =====");
+		switch(name) {
+		case "loanEducationLevel":
+			loanEducationLevel();
+			break;
+		case "employmentStatus":
+			employmentStatus();
+			break;
+		case "empDetails":
+			empDetails();
+			break;
+		case "loanEmpType":
+			loanEmpType();
+			break;
+		case "loanEmpYears":
+			loanEmpYears();
+			break;
+		case "loanEmpRentOwned":
+			loanEmpRentOwned();
+			break;
+		case "loanHomeType":
+			loanHomeType();
+			break;
+		case "paydayLoanStatus":
+			if(accountNumber==null) {
+				paydayLoanStatus();
+			}else {
+				paydayLoanStatus(accountNumber);
+			}
+			break;
+		case "bookpaydayloan":
+			if(accountNumber==null) {
+				bookpaydayloan();
+			}else {
+				bookpaydayloan(accountNumber);
+			}
+			break;
+		case "loanRequest":
+			if(accountNumber==null) {
+				loanRequest();
+			}else {
+				loanRequest(accountNumber);
+			}
+			break;
+		case "loanRequestView":
+			loanRequestView();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isScenario(String name) {
+		for(String scenario : SCENARIOS) {
+			if(scenario.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printScenarios() {
+		System.out.println("Scenarios ::");
+		for(String scenario : SCENARIOS) {
+			System.out.println("  "+scenario);
+		}
+		System.out.println("  all");
+		System.out.println("  list");
+		System.out.println("  account=NUMBER");
 	}
 	
 	/**
@@ -116,13 +235,21 @@
 	
 	
 	/**
+	 * Status check against the sample account 0039672424.
+	 */
+	public static void paydayLoanStatus() {
+		paydayLoanStatus("0039672424");
+	}
+	
+	/**
 	 * Unlike the GET lookups, this goes through LoansServiceCall.route, and the operation is named
-	 * inside the request by the reqtype field rather than by a key argument.
-	 */
-	public static void paydayLoanStatus() {
+	 * inside the request by the reqtype field rather than by a key argument. The account to check
+	 * is passed in, so the command line can point the status check at any account.
+	 */
+	public static void paydayLoanStatus(String accountNumber) {
 		try {
 			JSONObject jrequest=new JSONObject();
-			jrequest.put("accountNumber", "0039672424");
+			jrequest.put("accountNumber", accountNumber);
 			jrequest.put("channel", "USSD");
 			jrequest.put("reqtype", "PAYDAYLOAN_STATUS");
 			// The request is printed before routing, so the exact payload shows in the output even
@@ -135,13 +262,21 @@
 	}
 	
 	/**
-	 * Builds a booking request for route with reqtype BOOKPAYDAY_LOAN. The amount and the Y flags
-	 * are put as strings, not numbers, so the JSON holds "1000" rather than 1000.
+	 * Books against the sample account 0005534521.
 	 */
 	public static void bookpaydayloan() {
+		bookpaydayloan("0005534521");
+	}
+	
+	/**
+	 * Builds a booking request for route with reqtype BOOKPAYDAY_LOAN on the given account. The
+	 * amount and the Y flags are put as strings, not numbers, so the JSON holds "1000" rather than
+	 * 1000.
+	 */
+	public static void bookpaydayloan(String accountNumber) {
 		try {
 			JSONObject jrequest=new JSONObject();
-			jrequest.put("accountNumber", "0005534521");
+			jrequest.put("accountNumber", accountNumber);
 			jrequest.put("loanAmount", "1000");
 			jrequest.put("channel", "USSD");
 			jrequest.put("reqtype", "BOOKPAYDAY_LOAN");
@@ -161,9 +296,18 @@
 	/**
 	 * Builds a nested application: accountDetails, employmentDetails, loanRequestDetails,
 	 * otherAccountDetails, otherBusinessDetails and socialDetails are JSONObjects placed as values
-	 * under the top-level request, next to flat fields such as accountNumber and loanType.
+	 * under the top-level request, next to flat fields such as accountNumber and loanType. Uses
+	 * the sample account 0050570277.
 	 */
 	public static void loanRequest() {
+		loanRequest("0050570277");
+	}
+	
+	/**
+	 * Same application as loanRequest(), with accountNumber taken from the argument so the
+	 * command line can submit it for any account.
+	 */
+	public static void loanRequest(String accountNumber) {
 		try {
 	        JSONObject jrequest=new JSONObject();
 	        
@@ -176,7 +320,7 @@
 	        // The child object is fully filled before it is put here; later puts on actDetObj
 	        // would still show in jrequest, since the same object is stored.
 	        jrequest.put("accountDetails", actDetObj);
-	        jrequest.put("accountNumber", "0050570277");
+	        jrequest.put("accountNumber", accountNumber);
 	        jrequest.put("accountType", "CASA");
 	        // Millisecond clock as a decimal string, so each run gets a fresh application number,
 	        // e.g. a reading of 42 becomes "42".
@@ -246,8 +390,8 @@
 	}
 	
 	/**
-	 * The scenario main runs: it posts an empty JSON body to the LOAN_VIEW_REQUST_URL key, so the
-	 * printed request is {}.
+	 * The scenario main runs when it is given no arguments: it posts an empty JSON body to the
+	 * LOAN_VIEW_REQUST_URL key, so the printed request is {}.
 	 */
 	public static void loanRequestView() {
 		try {
